The identifier that device configuration sends is created once, stored in the private ATVRemoteSDK preferences and reused forever. The app has no way to read it, for example to show it in a settings screen, and no way to discard it, for example when the user wants the remote to look like a new client or to forget past pairings. Callers should be able to read the stored identifier, clear it so the next configuration makes a fresh one, or replace it at once. The identifier's format and the configuration packet must not change.

Kind 9 of `run()` starts device configuration. If the transport is connected and the device is not already configured at version (1, 1), it clears `configured`, records the version, and then gets an identifier inline. It opens the "ATVRemoteSDK" preferences through `remoteDevice.context` and reads the "identifier" key. If that key is null, it fills six bytes from `SecureRandom`, sets the locally administered bit and clears the multicast bit of the first byte, and formats the bytes as colon-separated lowercase hex pairs. It logs the result and stores it with `apply()`. The identifier then goes into the packet as a 0 byte, an int length and the string bytes.

The only way to reach that value is through a kind-9 run, and the only way to change it is to clear the app's data. Nothing in the library lets an application show which identifier it presents to devices, or rotate it. Because all of the logic sits inside one switch case, the app also cannot take part of it, such as "generate", and reuse it elsewhere. The need is specific to what this class does. The identifier is a persistent client identity that the class owns, so the class is the natural place for small static entry points that manage it.

I plan to move the preference access and the generation out of the switch into private static helpers, and then add three public static methods that take a `Context`. `getIdentifier` returns the stored value, or null if none exists. `resetIdentifier` removes the key, so the next configuration that sends a packet generates and stores a fresh value. `regenerateIdentifier` creates a new value, stores it and returns it, for callers who want to display the new identity at once. Kind 9 then calls a private `obtainIdentifier(remoteDevice.context)` that does exactly what the inline block did: read, generate if missing, log, store with `apply()`, and return.

`remoteDevice.context` is used today only as the receiver of `getSharedPreferences(String, int)`. That is probably an Android `Context` or a subclass of one, so passing it where a `Context` parameter is expected should compile. This still has to be checked against `RemoteDevice`. The only new import is `android.content.Context`, which comes from the platform the file already uses.

I could have added new kinds to the switch, such as a kind that resets the identifier, and posted them through the device. That would tie the operation to a live `RemoteSession`, even though clearing a preference needs only a `Context`. Apps would then have to build a session just to forget an identity. Static methods on the class that already owns the preference name and key are simpler, and they leave the meaning of every existing kind unchanged. I also considered letting callers supply their own identifier string. I decided against it, because a caller could then break the MAC-like shape that devices may rely on. With regeneration, the format stays under this class's control.

The preference file name and the key now appear in several methods, so I am pulling them into two private constants, `PREFS_NAME` and `IDENTIFIER_KEY`, with the same values "ATVRemoteSDK" and "identifier". The stored format is unchanged: the same file, the same key, the same 17-character string. Identifiers already saved by earlier sessions are found and reused exactly as before.

Concurrency needs care. Kind 9 probably runs on whatever thread the device uses for posted runnables, while an app will call `resetIdentifier` or `regenerateIdentifier` from its own thread. The original read-then-write could already race with itself. With public mutators, a reset could land between the read and the write of an `obtainIdentifier` call, or two callers could each generate a value and store different ones. I am making `obtainIdentifier`, `resetIdentifier` and `regenerateIdentifier` `static synchronized` on the class. Every read-modify-write of that key then runs alone. `getIdentifier` only reads, so it does not need the lock.

I am keeping `apply()` rather than switching to `commit()`. On Android, `apply()` updates the in-memory map synchronously and writes to disk later, and the same preference name returns the same instance within the process. So after `resetIdentifier` returns, a following `getIdentifier` or kind-9 run in the process already sees null. Switching to `commit()` would put disk I/O on the caller's thread for no gain.

One edge case is behaviour, not a bug. When a device is already configured at version (1, 1), kind 9 takes the shortcut: it calls `onConfigured` with the stored values, posts a `TaskDispatcher` of kind 16, and sends no packet. A reset therefore does not reach that device until a configuration actually sends a packet again. I say this in the javadoc of `resetIdentifier`, so nobody expects an already configured connection to switch identity immediately.

Here is an example of the current behaviour. With no stored key, kind 9 generates a 17-character value, stores it and sends a packet. The 16-byte header plus 1 + 4 + 17 bytes leaves the position at 38, so the length field written at offset 2 is 34. A second session reads the same stored value and sends an identical 38-byte packet. Under the new code those two runs behave exactly the same. If the app calls `resetIdentifier` between them, `getIdentifier` returns null. The second session's kind-9 run then generates a different 17-character value and stores it. Its packet is still 38 bytes with a length field of 34; only the 17 identifier bytes differ.

In a second example, the app calls `regenerateIdentifier` and gets back a new value, say V. `getIdentifier` then returns V at once, and the next kind-9 run that sends a packet carries V's bytes, because `obtainIdentifier` finds the key already present and does not generate again. Either way the value keeps its shape: six bytes in lowercase hex with colons, and a first byte whose low two bits are 10.

In the case-9 code, the `if (identifier != null)` branch that writes the 0 byte and the string stays as it is. `obtainIdentifier` never returns null, just as the inline block never left `identifier` null. The log message when an identifier is generated keeps its text and tag, and `regenerateIdentifier` logs the same way. `resetIdentifier` adds one verbose line under the same tag. The comment about keeping the identifier in preferences now mentions that it can be cleared, and the file header now names the three entry points that read, clear and replace it.

Callers see no change. Every constructor used in `ClientAction`, `ClientStep`, `CommandTask`, `ConfigureTask` and `TcpClientHandler` keeps its signature, and kinds 9, 10, 12 and 13 behave as before. The public fields `kind` and `target` stay as they are.

A test should pin down the following. With an empty preference, `getIdentifier` returns null, and a kind-9 run, or `obtainIdentifier` directly, stores a value that matches two hex digits followed by five groups of a colon and two hex digits, with the first byte's bit 0 clear and bit 1 set. A second call returns the same value. `resetIdentifier` makes `getIdentifier` return null, and the next generation differs from the old value with overwhelming probability. `regenerateIdentifier` returns a value that `getIdentifier` then reports. The packet built by kind 9 still has the length field at offset 2 equal to its total length minus 4.

@@ -2,7 +2,9 @@
  * Runnable that applies one response or state change to a RemoteSession, selected by kind;
  * CommandTask and ConfigureTask queue it through postRunnable. Constructors either fix the kind
  * (5, 4, 6 or 11) or take it from the caller, and keep only the session and kind. Kind 9 starts
- * device configuration, sending a packet that carries a persistent random identifier. Kinds 2 and
+ * device configuration, sending a packet that carries a persistent random identifier; apps can read
+ * that identifier with getIdentifier and discard or replace it with resetIdentifier or
+ * regenerateIdentifier. Kinds 2 and
  * 12 report pairing and disconnect events to the RemoteConnection; the other kinds only read the
  * session's channel and device.
  */
@@ -16,6 +18,7 @@
 import protocol.PacketBuilder;
 import text.StringHelpers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,9 @@
 public final class ResponderTask implements Runnable {
     public final int kind;
     public final RemoteSession target;
+
+    private static final String PREFS_NAME = "ATVRemoteSDK";
+    private static final String IDENTIFIER_KEY = "identifier";
 
     public ResponderTask(RemoteSession remoteSession, int kind) {
         this.kind = kind;
@@ -149,32 +155,9 @@
                         remoteDevice.configured = false;
                         remoteDevice.version = pair;
                         // The identifier is kept in the private ATVRemoteSDK preferences, so it is
-                        // created once and reused in later sessions.
-                        SharedPreferences sharedPreferences = remoteDevice.context.getSharedPreferences("ATVRemoteSDK", 0);
-                        String identifier = sharedPreferences.getString("identifier", null);
-                        if (identifier == null) {
-                            // Six random bytes are formatted like a MAC address: lowercase hex
-                            // pairs joined by colons, 17 characters in all.
-                            byte[] randomBytes = new byte[6];
-                            new SecureRandom().nextBytes(randomBytes);
-                            // locally administered, unicast address
-                            randomBytes[0] = (byte) ((randomBytes[0] | 2) & ~1);
-                            StringBuilder stringBuilder = new StringBuilder(18);
-                            for (int i = 0; i < 6; i++) {
-                                byte value = randomBytes[i];
-                                if (stringBuilder.length() > 0) {
-                                    stringBuilder.append(":");
-                                }
-                                // For a Byte argument, %02x formats negative values as unsigned,
-                                // so each byte gives exactly two digits; for example, -1 gives ff.
-                                stringBuilder.append(String.format("%02x", Byte.valueOf(value)));
-                            }
-                            identifier = stringBuilder.toString();
-                            Log.v("AtvRemote.Device", "Generating a unique identifier " + identifier);
-                            // apply() writes the preference asynchronously, so this returns before
-                            // the value reaches disk.
-                            sharedPreferences.edit().putString("identifier", identifier).apply();
-                        }
+                        // created once and reused in later sessions, until resetIdentifier or
+                        // regenerateIdentifier replaces it.
+                        String identifier = obtainIdentifier(remoteDevice.context);
                         remoteDevice.packetBuffer.getClass();
                         ReentrantLock lock = PacketBuilder.lock;
                         // This is the same guard as in RemoteDevice.sendRequest: if this thread is
@@ -258,4 +241,68 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier that configuration packets carry, or null when none has been
+     * generated yet or it was cleared by resetIdentifier.
+     */
+    public static String getIdentifier(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(IDENTIFIER_KEY, null);
+    }
+
+    /**
+     * Forgets the stored identifier, so the next configuration that sends a packet generates and
+     * stores a fresh one. A device already configured at the current version keeps its session
+     * and is not sent the new identifier until it is configured again.
+     */
+    public static synchronized void resetIdentifier(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(IDENTIFIER_KEY).apply();
+        Log.v("AtvRemote.Device", "Cleared the unique identifier");
+    }
+
+    /**
+     * Replaces the stored identifier with a newly generated one and returns it; later
+     * configuration packets carry the new value.
+     */
+    public static synchronized String regenerateIdentifier(Context context) {
+        String identifier = generateIdentifier();
+        Log.v("AtvRemote.Device", "Generating a unique identifier " + identifier);
+        // apply() writes the preference asynchronously, so this returns before the value
+        // reaches disk.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(IDENTIFIER_KEY, identifier).apply();
+        return identifier;
+    }
+
+    private static synchronized String obtainIdentifier(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String identifier = sharedPreferences.getString(IDENTIFIER_KEY, null);
+        if (identifier == null) {
+            identifier = generateIdentifier();
+            Log.v("AtvRemote.Device", "Generating a unique identifier " + identifier);
+            // apply() writes the preference asynchronously, so this returns before the value
+            // reaches disk.
+            sharedPreferences.edit().putString(IDENTIFIER_KEY, identifier).apply();
+        }
+        return identifier;
+    }
+
+    private static String generateIdentifier() {
+        // Six random bytes are formatted like a MAC address: lowercase hex pairs joined by
+        // colons, 17 characters in all.
+        byte[] randomBytes = new byte[6];
+        new SecureRandom().nextBytes(randomBytes);
+        // locally administered, unicast address
+        randomBytes[0] = (byte) ((randomBytes[0] | 2) & ~1);
+        StringBuilder stringBuilder = new StringBuilder(18);
+        for (int i = 0; i < 6; i++) {
+            byte value = randomBytes[i];
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            // For a Byte argument, %02x formats negative values as unsigned, so each byte gives
+            // exactly two digits; for example, -1 gives ff.
+            stringBuilder.append(String.format("%02x", Byte.valueOf(value)));
+        }
+        return stringBuilder.toString();
+    }
 }
